When the car club detail screen shows posts from the wrong tab, or a like lands on the wrong post, the log says nothing about how it got there. Paging depends on a counter that several handlers reset, and like, unlike and follow results are matched to posts only by list position. Please make post list loads and these three actions traceable in logcat, from what was asked for to what came back. Also warn when a tab switch, pull-to-refresh or load-more is ignored because the club detail has not loaded. What the user sees must not change.

The post list on this screen is driven by a single mutable field, `page`. The detail observer, the tab listener and the refresh listener each set it to 1 before they call `vm.getListData`, and the `mediaData` observer increments it when `hasNextPage()` is true. None of these places writes anything to the log, so the order in which they ran cannot be recovered afterwards.

The weak point is that the `mediaData` observer never checks which request a response belongs to. It looks only at the current value of `page` to choose between replacing and appending. That is correct while requests and responses strictly alternate, but nothing in these handlers enforces that. Whether the view model cancels an earlier request when a new one starts still has to be checked.

Here is a concrete sequence. The hottest tab is selected, `page` is 3, and a load-more asks for page 3 with sort "hot". Before the response arrives, the user picks the newest tab, so `page` becomes 1 and a request goes out with sort "ct". If the "hot" response arrives first, the observer sees `page` equal to 1 and calls `adapter.refreshData` with old-tab posts. If that response has a next page, `page` becomes 2, and the real first page of "ct" is appended below them.

Today that sequence leaves no log lines from these handlers. With the new lines, logcat shows a request with trigger=loadMore, sort=hot, page=3, then one with trigger=tab, sort=ct, page=1. After them come two responses, the first with page=1 and handling=replace, the second with page=2 and handling=append. Only one of the two requests was for page 1 and none was for page 2, so the mismatch can be read straight from the log.

The like, unlike and follow results have the same kind of gap. Each observer takes `it.tagData` as the position and patches `list[position]`, trusting that the same post is still there. Suppose the user likes media 88 at position 2 and a refresh then puts media 91 at that position. The result raises `fav` and sets `mediaLike` on 91, and nothing records that the tap was on 88.

I therefore log these actions twice through one helper, once just before the request and once when the result arrives. Both lines carry the position, the list size and the media id found at that position. In the example they read media=88 on the "like requested" line and media=91 on the "like confirmed" line. Comparing the two ids is enough, so I do not need extra state to remember which post was tapped.

The confirmation line has to come before `list[position]` is read. If the list has shrunk to 4 entries and the result carries position 7, that read throws an `IndexOutOfBoundsException`. The helper uses `getOrNull`, so it does not throw itself; it writes a warning with listSize=4 and media=null, and the observer then fails exactly as it does now. Logging after the read would lose the line in the very case where it matters most.

Ordering matters in the `mediaData` observer too. The response line must report the value of `page` that the replace-or-append branch used, so it has to run before `page++`. I put it after that branch, which means the reported list size is the size once the adapter has taken the data. I also keep the result of `hasNextPage()` in a local variable, so the logged value and the value that drives load-more are the same one.

The third gap is the silent skip. The tab, refresh and load-more listeners all wrap their work in `carClub?.let`, so without a loaded detail they request nothing and say nothing. For pull-to-refresh this is easy to misread, because the listener has then started no request whose response could call `finishRefresh`. A warning that names the trigger separates this case from a request that was sent and never answered.

I considered fixing the causes instead, for example by discarding responses that belong to an older request or by finding posts by id. Both would change what the user sees, and both probably reach into the view model and the response types. Having the evidence first is the smaller step, and it shows which of these sequences really happen. For the same reason I leave the refresh spinner alone and only record the skipped request.

Normal traffic goes out at debug level, while skipped requests and out-of-range positions are warnings, so the abnormal cases stand out when filtering. All lines share one tag. The messages contain only the club id, the media id, the sort key, the trigger, the action and its stage, the replace-or-append handling, the next-page flag, the position and counters. I leave out post text and the author's `cid`, since neither helps to match a request with its result.

The request line is written before `vm.getListData` is called, not after, so it comes first even if the view model delivers a value synchronously. A request line with no response line after it then suggests that the call failed or was dropped. The observer evidently runs only when a value is posted, and how the view model reports failures is something to check separately.

Nothing changes for the code that opens this screen. Other screens start it with a context and a club id, and the tag is a private constant next to the public extra key. The helpers are private as well. One existing comment does need care: the tab listener says that nothing happens until the detail has loaded, which is no longer quite true once that case is logged, so I reword it.

A test should pin down the sequences rather than the exact wording. With a fake view model and captured log output, a tab switch during a pending load-more should give two request lines with pages 3 and 1, and the first response line should say page=1. A result whose position is beyond the end of the list should produce the warning before the exception. A tab switch without a detail should produce one warning and no call to `getListData`.

@@ -77,6 +77,11 @@
          */
         const val EXTRA_CAR_CLUB_ID: String = "extra_car_club_id"
 
+        /**
+         * Tag for the log lines that trace post list loads and like, unlike and follow results.
+         */
+        private const val LOG_TAG: String = "CarClubDetail"
+
         @JvmStatic
         fun startActivity(context: Context, carClubId: Int) {
             val intent = Intent(context, CarClubDetailActivity::class.java)
@@ -142,10 +147,13 @@
                 override fun onLikeClick(position: Int) {
                     if (checkLogin()) {
                         val media = list[position]
-                        if (media.mediaLike == 0)
+                        if (media.mediaLike == 0) {
+                            logMediaAction("like", "requested", position)
                             vm.likeContent(LikeBody(media.id, 1), position)
-                        else
+                        } else {
+                            logMediaAction("unlike", "requested", position)
                             vm.unlikeContent(LikeBody(media.id, 1), position)
+                        }
                     }
                 }
 
@@ -153,6 +161,7 @@
                 override fun onFollowClick(position: Int) {
                     if (checkLogin()) {
                         val media = list[position]
+                        logMediaAction("follow", "requested", position)
                         vm.followMedia(FollowBody(media.cid), position)
                     }
                 }
@@ -283,6 +292,7 @@
             // Page is reset so that the `mediaData` observer replaces the list instead of
             // appending. The sort follows the tab currently selected.
             page = 1
+            logListRequest("detail", sort)
             vm.getListData(CarClubMediaBody(it.id, sort, page))
         }
         // A successful quit returns RESULT_OK and closes the screen.
@@ -315,9 +325,13 @@
             } else {
                 adapter.addData(it.data)
             }
+            val hasNextPage = it.hasNextPage()
+            // Logged before `page++`, so the line shows the value of `page` that chose between
+            // replacing and appending above.
+            logListResponse(it.data?.size ?: 0, hasNextPage)
             // Without a next page, load-more is disabled until a tab switch calls
             // `resetNoMoreData`.
-            if (it.hasNextPage()) {
+            if (hasNextPage) {
                 page++
                 vb.refreshLayout.finishLoadMore()
             } else {
@@ -328,6 +342,9 @@
         // locally rather than by refetching; for example, fav 5 becomes 6 with mediaLike 1.
         vm.likeContentData.observe(this) {
             val position = it.tagData
+            // Logged before the list is read, so a position that is out of range is still recorded.
+            // The unlike and follow observers do the same.
+            logMediaAction("like", "confirmed", position)
             val media = list[position]
             val count = media.fav
             media.fav = count + 1
@@ -337,6 +354,7 @@
         }
         vm.unlikeContentData.observe(this) {
             val position = it.tagData
+            logMediaAction("unlike", "confirmed", position)
             val media = list[position]
             val count = media.fav
             // This mirrors the like observer: fav 6 becomes 5 and mediaLike goes back to 0.
@@ -347,6 +365,7 @@
         }
         vm.followContentData.observe(this) {
             val position =  it.tagData
+            logMediaAction("follow", "confirmed", position)
             val media = list[position]
             media.follow = 1
             adapter.notifyItemChanged(position)
@@ -414,16 +433,20 @@
             CarClubMemberActivity.startActivity(this, carClubId.toString())
         }
         // Switching tabs restarts paging at page 1 and clears the no-more-data state. The "newest"
-        // tab maps to "ct" and the "hottest" tab to "hot". Nothing happens until the detail has
-        // loaded.
+        // tab maps to "ct" and the "hottest" tab to "hot". Until the detail has loaded, a switch
+        // requests nothing and is only logged.
         vb.rgType.setOnCheckedChangeListener { _, checkId ->
             val carClub = vm.detailData.value
+            if (carClub == null)
+                logListSkipped("tab")
             carClub?.let {
                 page = 1
                 vb.refreshLayout.resetNoMoreData()
                 if (checkId == vb.rbNewest.id) {
+                    logListRequest("tab", "ct")
                     vm.getListData(CarClubMediaBody(it.id, "ct", page))
                 } else if (checkId == vb.rbHottest.id) {
+                    logListRequest("tab", "hot")
                     vm.getListData(CarClubMediaBody(it.id, "hot", page))
                 }
             }
@@ -445,9 +468,12 @@
         vb.refreshLayout.setOnRefreshListener {
             page = 1
             val carClub = vm.detailData.value
+            if (carClub == null)
+                logListSkipped("refresh")
             carClub?.let {
                 // keep the sort order of the selected tab
                 val sort = if (vb.rgType.checkedRadioButtonId == vb.rbHottest.id) "hot" else "ct"
+                logListRequest("refresh", sort)
                 vm.getListData(CarClubMediaBody(it.id, sort, page))
             }
         }
@@ -455,12 +481,62 @@
         // last page received.
         vb.refreshLayout.setOnLoadMoreListener {
             val carClub = vm.detailData.value
+            if (carClub == null)
+                logListSkipped("loadMore")
             carClub?.let {
                 // keep the sort order of the selected tab
                 val sort = if (vb.rgType.checkedRadioButtonId == vb.rbHottest.id) "hot" else "ct"
+                logListRequest("loadMore", sort)
                 vm.getListData(CarClubMediaBody(it.id, sort, page))
             }
         }
+    }
+
+    /**
+     * Logs a post list request and what triggered it. It is called just before the request, so the
+     * line always comes ahead of the matching response line.
+     */
+    private fun logListRequest(trigger: String, sort: String) {
+        Log.d(
+            LOG_TAG,
+            "list requested: trigger=$trigger, club=$carClubId, sort=$sort, page=$page"
+        )
+    }
+
+    /**
+     * Logs a tab switch, refresh or load-more that requested nothing because the detail has not
+     * loaded.
+     */
+    private fun logListSkipped(trigger: String) {
+        Log.w(LOG_TAG, "list not requested, detail not loaded: trigger=$trigger, club=$carClubId")
+    }
+
+    /**
+     * Logs a post list response and how it was handled. The observer goes by the current `page`,
+     * so a value that differs from the requested page means that responses were mixed up.
+     */
+    private fun logListResponse(received: Int, hasNextPage: Boolean) {
+        val handling = if (page == 1) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "list received: club=$carClubId, page=$page, handling=$handling, " +
+                "received=$received, listSize=${list.size}, hasNextPage=$hasNextPage"
+        )
+    }
+
+    /**
+     * Logs a like, unlike or follow when it is requested and again when it is confirmed. Different
+     * media ids for the same position mean that `list` changed in between. A position outside
+     * `list` is logged as a warning.
+     */
+    private fun logMediaAction(action: String, stage: String, position: Int) {
+        val media = list.getOrNull(position)
+        val message = "$action $stage: club=$carClubId, position=$position, " +
+            "listSize=${list.size}, media=${media?.id}"
+        if (media == null)
+            Log.w(LOG_TAG, message)
+        else
+            Log.d(LOG_TAG, message)
     }
 
     /**
